When orientation is requested a second time, the first new sensor reading is paired with the other sensor's reading from the previous request. The listener then gets a result mixing a current and an outdated reading, and usually a second result moments later. Callers who care about accuracy, for example after the device has been turned, need a way to make every request wait for a new accelerometer reading and a new magnetometer reading before reporting. They also need a way to drop the stored readings once on demand. The current behaviour must stay the default.

Today `setupVars` registers two one-shot listeners. Each copies its sensor's values into `gravity` or `geomagnetic`, unregisters itself and calls `getOrientation`. That method only computes when both arrays are non-null. Nothing ever sets either array back to null. On the first call this is harmless, because both start as null and the result waits for both sensors. On every later call, one of the two arrays already holds a value from the previous request. So the first reading of the new request is combined with that older value and reported at once. The header comment says as much, so this is known behaviour rather than an accident. There is just no way to opt out of it.

Here is a concrete trace. First call: the accelerometer delivers g1 and `getOrientation` sees `geomagnetic` null and does nothing. The magnetometer then delivers m1, and the listener receives angles from (g1, m1). Now the device is rotated and `setupVars` is called again. The accelerometer delivers g2 first. Under the present lines `getOrientation` finds both arrays set and reports angles from (g2, m1), with m1 describing the old heading. Shortly after, m2 arrives and a second callback reports (g2, m2). The caller gets two results for one request, and the first one may be well off. With the new option switched on, the second call starts by clearing both arrays. g2 then finds `geomagnetic` null and nothing is reported, and m2 produces the single result (g2, m2).

I want this as an opt-in flag rather than a change of default. Some callers may rely on the quick answer: the stale pairing does give a result as soon as one sensor fires, and the class comment documents it. So I add a boolean field `freshReadingsOnly`, false by default, with a setter `setFreshReadingsOnly` and a getter `isFreshReadingsOnly`. Leaving the flag untouched gives exactly the present behaviour, since the only new code in `setupVars` is guarded by it.

Alongside the flag I add a public `clearReadings` that nulls both arrays. `setupVars` calls it when the flag is set. Callers who only occasionally want a clean measurement can also call it directly before one `setupVars`, for example right after they know the device moved, without flipping the flag back and forth. Both uses serve the same purpose, so the method earns its place rather than being a stray helper.

I considered a timestamp-based alternative. It would store `sensorEvent.timestamp` for each reading and have `getOrientation` refuse pairs that lie too far apart. The one-shot design makes that fragile. If the two readings of a single request happen to be far apart, the first listener has already unregistered, and no result would ever be delivered for that request. Clearing at the start of the request has no such hole. Each listener of the current request still fires once, and the second one always finds its partner set.

`clearReadings` is `synchronized`, like `getOrientation`. A clear therefore cannot land between the null check and the use of the arrays inside `getOrientation`. The listeners assign `gravity` and `geomagnetic` outside any lock. Since `registerListener` is called without a handler, those callbacks are probably delivered on the main thread, the same thread that usually calls `setupVars`. I am not adding locking to the assignments, because that would go beyond this feature.

There is one overlapping-request case to think through. Suppose a previous request still has its magnetometer listener pending when `setupVars` is called again with the flag on. The clear empties both arrays. The old pending listener may then deliver a magnetometer reading, and `getOrientation` does nothing because `gravity` is null. The new accelerometer reading then completes the pair. That magnetometer value was taken after the new request began, so it is still a fresh reading, which is all the option promises. A second result may still follow when the new request's own magnetometer listener fires. That is the existing behaviour for overlapping calls and is not something this option changes.

If a device lacks one of the sensors, `getDefaultSensor` returns null and that listener never fires. With the flag off, no old value from an earlier request can complete a pair either, because that sensor never reported in any request. With the flag on, no result arrives at all. That is the honest outcome for "fresh readings only", and I mention it indirectly by saying the result comes only after both sensors report again.

The comments need updating so none of them becomes false. The header's last sentence currently says the fields keep their values on a later call. That is now true only by default, so I reword it and name the option and `clearReadings`. The javadoc on `setupVars` gains a sentence saying the stored readings are cleared first when the flag is set. The new field, setter and `clearReadings` get short javadocs in the same tone as the existing ones. The note on `getOrientation` about why it is synchronized stays accurate as it is.

A test should pin down callback counts with fake sensor events delivered to the registered listeners, probably through a Robolectric-style shadow of `SensorManager`. With the flag off, two `setupVars` calls with the accelerometer firing first must produce three callbacks, the second built from the new accelerometer and the old magnetometer values. With the flag on, the same sequence must produce two callbacks, each from readings delivered after its own `setupVars`. A third case should call `clearReadings` once with the flag off and check that the next request waits for both sensors. The request after that should fall back to the stale pairing again.

@@ -3,8 +3,10 @@
  * angles for a listener. setupVars registers a one-shot listener per sensor; each listener copies
  * its values into a shared field, unregisters itself and calls getOrientation. getOrientation does
  * nothing until both fields are set, so the result comes from whichever reading arrives second.
- * Both fields keep their values, so on a later setupVars call the first new reading is paired with
- * the other sensor's older value.
+ * By default both fields keep their values, so on a later setupVars call the first new reading is
+ * paired with the other sensor's older value. setFreshReadingsOnly(true) clears both fields at the
+ * start of every setupVars call, so each result comes from readings taken for that call;
+ * clearReadings does the same once, on demand.
  */
 package dc.gpstracker.utils;
 
@@ -33,6 +35,12 @@
     float[] geomagnetic;
     Context context;
 
+    /**
+     * When true, setupVars forgets the readings of earlier calls before registering its listeners.
+     * False by default, which keeps the older readings for pairing.
+     */
+    boolean freshReadingsOnly = false;
+
     public SensorDataUtil(Context context){
         this.context = context;
     }
@@ -46,13 +54,32 @@
         this.orientationResultListener = orientationResultListener;
     }
 
+    /**
+     * Chooses whether every setupVars call waits for a new accelerometer reading and a new
+     * magnetometer reading before reporting. With false, the default, the first reading of a call
+     * may be paired with the other sensor's reading from an earlier call, which gives a quicker
+     * but possibly out of date result.
+     */
+    public void setFreshReadingsOnly(boolean freshReadingsOnly) {
+        this.freshReadingsOnly = freshReadingsOnly;
+    }
+
+    public boolean isFreshReadingsOnly() {
+        return freshReadingsOnly;
+    }
+
     SensorManager sensorManager;
 
     /**
      * setOrientationResultListener should be called before this, because a result that arrives
-     * while no listener is set is dropped.
+     * while no listener is set is dropped. If freshReadingsOnly is set, the readings kept from
+     * earlier calls are cleared first, so the result comes only after both sensors report again.
      */
     public void setupVars() {
+        if (freshReadingsOnly) {
+            clearReadings();
+        }
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // Unregistering inside onSensorChanged keeps this listener to a single reading, even at
@@ -87,6 +114,16 @@
     }
 
     /**
+     * Forgets the stored accelerometer and magnetometer readings, so the next result is computed
+     * only after both sensors report again. synchronized so it cannot run in the middle of
+     * getOrientation.
+     */
+    public synchronized void clearReadings() {
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
      * synchronized because both sensor listeners call it and it reads both fields. The angles come
      * from SensorManager.getOrientation in radians, in the order azimuth, pitch, roll.
      */
